The remote layer manager promises callers that layer operations never throw, yet that promise has two holes. If the layer service's process dies, the stored interface stays in place until the disconnect callback arrives on the main thread. Until then every operation fails quietly against a dead connection and nothing asks for a new one. Separately, a runtime failure while binding is not contained: it escapes from obtaining the instance and from any layer call made while disconnected. A dead service should be noticed at the first failed call, and binding failures should stay inside the class.

Every forwarded operation in this class has the same shape. It reads the interface through getRemoteManager, calls the matching method on IILayerManager inside a try block, and ends in an empty catch (Exception e). The header comment states the contract: any exception is discarded, so callers cannot tell a failed operation from a completed one. I keep that contract. The problem is what happens around the discarding.

The first gap is the dead service. The remoteManager field is written only by RemoteConnection, on the main thread. When the service process dies, the binder proxy in that field goes stale. Every call on it throws DeadObjectException, which is a RemoteException. The field is cleared only once the disconnect callback is delivered. Until then getRemoteManager sees a non-null value and does not ask for a new bind. Each addLayer, showLayer or hideLayer goes to a dead process, throws, and the exception is thrown away.

If the caller runs on the main thread, which is likely for layer work, that callback cannot arrive until the caller's current work finishes. A burst of calls in that window all fail without anyone acting on the cause. The exception already tells us the connection is gone. The code just never looks at it.

The second gap is in bindRemoteService. The startService call is wrapped in a try block whose failure is ignored, and the comment says binding is attempted regardless. The bindService call right after it has no guard at all. That method runs from getInstance, on first creation and again through getRemoteManager whenever no interface is connected. It also runs from every layer operation while disconnected.

So if bindService throws a runtime exception, such as a SecurityException, it escapes in three ways. It leaves getInstance, so LayerManagerFactory's call to RemoteLayerManager.getInstance throws. It leaves addLayer, hideLayer and the rest, which the class otherwise promises never throw. It also escapes from isLayerVisible, which is documented to answer false when not connected. On the very first call it even leaves instance set to an object that then keeps throwing on every later call.

For binding I take the same approach the method already uses for startService. I wrap bindService in a try block and discard any Exception. If binding fails now, it will simply be tried again on the next call, because remoteManager stays null and getRemoteManager requests a bind every time it sees null. The retry loop already exists.

I keep bindRemoteService void and final. RemoteConnection calls it as a plain statement, and nothing needs a result from it. I also considered returning the boolean from bindService, but no caller would use it.

For the dead service, I route each catch block through one private helper. The helper receives the interface that was used and the exception. If the exception is a DeadObjectException, it drops the stale interface and calls bindRemoteService at once. Any other exception is still discarded, exactly as now. That covers failures inside the service or in unparcelling the Intent, where the connection is still good and dropping it would only force needless rebinds. I match DeadObjectException rather than every RemoteException because only the former reliably means the process is gone. Other RemoteException subclasses, such as a transaction that is too large, say nothing about the connection.

Dropping the interface needs care, because the failing call may run on any thread while RemoteConnection writes the field on the main thread. A plain check followed by a null assignment has a window. RemoteConnection might store a fresh interface between my check and my write, and I would wipe a live connection. RemoteConnection would then have no reason to call back again, since the connection is already established.

To close that window I clear the field only if it still holds the exact interface that failed, as one compare-and-set. I do this with an AtomicReferenceFieldUpdater from java.util.concurrent.atomic over remoteManager. That keeps the field's name and type unchanged, so RemoteConnection's plain reads and writes keep compiling. The updater requires the field to be volatile. That is also what cross-thread visibility needs anyway, since a thread other than the main one now reads and writes the field, so I mark it volatile.

If RemoteConnection has already replaced or cleared the interface, the compare-and-set does nothing. The rebind request is still harmless in that case: bindService with the same ServiceConnection while already bound does not create a second connection. That matches what the current code already does whenever it sees null.

Two examples. In the first, the service process is killed while remoteManager holds its proxy, and a caller on the main thread then calls addLayer followed by isLayerVisible. Today addLayer throws DeadObjectException and it is discarded. isLayerVisible reads the same stale proxy, throws again and returns false. Nothing is requested until the main thread is free to receive the disconnect callback.

With the change, addLayer's DeadObjectException clears remoteManager through the compare-and-set and issues startService and bindService straight away. isLayerVisible then sees null, requests another bind through getRemoteManager, and returns false without touching the dead proxy. It is still false, but the reconnection is already under way.

In the second example, bindService throws a SecurityException on the first getInstance. Today the exception leaves getInstance, so the factory throws. With the change, getInstance returns the instance, remoteManager stays null, and every operation becomes a no-op that retries the bind, as it does while any other bind is pending. isLayerVisible returns false.

Callers will notice a few differences. getInstance and the layer methods no longer throw when binding fails. A dead service now causes an immediate rebind instead of waiting for the callback. Results stay the same: isLayerVisible still answers false for both "not connected" and "failed", and the void methods still return normally.

Several comments change with this. The header comment must no longer say only that exceptions are discarded; it should describe the dead-service handling and the contained binding failure. The remoteManager comment must say the field is also cleared off the main thread, and why it is volatile. The bindRemoteService comment must say that bind failures are contained too. The note in addLayer about reading the field once into a local still holds, and it matters more now, because the helper compares against exactly that local. The fallback comment in isLayerVisible stays true as well.

A test should pin down three things. First, a stub IILayerManager whose calls throw DeadObjectException leaves remoteManager null and triggers exactly one extra bind per failing call. Second, a stub that throws some other RemoteException or a RuntimeException leaves remoteManager untouched. Third, when the field is replaced with a different interface before the helper runs, the new interface survives. On the binding side, a Context whose bindService throws must let getInstance return, and let isLayerVisible return false without throwing.

@@ -2,8 +2,11 @@
  * Process-wide singleton that forwards layer operations, through a bound interface, to a layer
  * service in the app's own package. Binding is asynchronous, so calls made before RemoteConnection
  * stores the interface do nothing and the visibility query returns false. Each such call also
- * triggers another bind attempt. Any exception from a forwarded call is discarded, so callers see
- * no difference between a failed operation and a completed one.
+ * triggers another bind attempt. No exception from a forwarded call reaches the caller, so callers
+ * see no difference between a failed operation and a completed one. When the exception shows that
+ * the service process has died, the stale interface is dropped and a new bind is requested at once
+ * rather than waiting for the disconnect callback. A failure to bind is likewise kept from callers;
+ * the bind is simply retried on the next call.
  */
 package app.download;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import com.velvito.android.context.IILayerManager;
 
@@ -22,9 +28,18 @@
     private static RemoteLayerManager instance = null;
 
     /**
-     * Set and cleared by RemoteConnection on the main thread; null means not connected.
+     * Set and cleared by RemoteConnection on the main thread, and also cleared by the calling
+     * thread when a forwarded call finds the service process dead; null means not connected.
+     * Volatile because it is written from more than one thread.
      */
-    IILayerManager remoteManager = null;
+    volatile IILayerManager remoteManager = null;
+
+    /**
+     * Clears remoteManager only if it still holds the interface that failed, so that an interface
+     * stored meanwhile by RemoteConnection is never lost.
+     */
+    private static final AtomicReferenceFieldUpdater<RemoteLayerManager, IILayerManager> REMOTE_MANAGER =
+            AtomicReferenceFieldUpdater.newUpdater(RemoteLayerManager.class, IILayerManager.class, "remoteManager");
 
     private ServiceConnection connection = new RemoteConnection(this);
 
@@ -50,7 +65,9 @@
     /**
      * The service is both started and bound, so it can keep running after the last unbind.
      * setPackage limits resolution to this app's own package. A failure of startService is
-     * ignored, and binding is attempted regardless.
+     * ignored, and binding is attempted regardless. A failure of bindService is ignored as well,
+     * so that neither getInstance nor any layer operation throws; remoteManager then stays null
+     * and the next call binds again.
      */
     final void bindRemoteService() {
         Intent service = new Intent(IntentFactory.getInstance(context).layerServiceAction);
@@ -58,7 +75,9 @@
         try {
             context.startService(service);
         } catch (Exception e) {}
-        context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        try {
+            context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {}
     }
 
     // 绑定是异步的，未连接时本次调用仍返回null
@@ -70,6 +89,19 @@
         return manager;
     }
 
+    /**
+     * Handles an exception from a forwarded call. A DeadObjectException means the service process
+     * is gone and the interface can never succeed again, so it is dropped (unless RemoteConnection
+     * has already replaced it) and a new bind is requested immediately. Any other exception is
+     * discarded and the connection is kept.
+     */
+    private void handleRemoteFailure(IILayerManager failed, Exception e) {
+        if (e instanceof DeadObjectException) {
+            REMOTE_MANAGER.compareAndSet(this, failed, null);
+            bindRemoteService();
+        }
+    }
+
     @Override
     public void addLayer(Intent intent) {
         // The field is read once into a local so that a concurrent disconnect cannot null it
@@ -79,6 +111,7 @@
             try {
                 manager.addLayer(intent);
             } catch (Exception e) {
+                handleRemoteFailure(manager, e);
             }
         }
     }
@@ -90,6 +123,7 @@
             try {
                 manager.showLayer(intent);
             } catch (Exception e) {
+                handleRemoteFailure(manager, e);
             }
         }
     }
@@ -101,6 +135,7 @@
             try {
                 manager.hideLayer(intent);
             } catch (Exception e) {
+                handleRemoteFailure(manager, e);
             }
         }
     }
@@ -112,6 +147,7 @@
             try {
                 manager.removeLayer(intent);
             } catch (Exception e) {
+                handleRemoteFailure(manager, e);
             }
         }
     }
@@ -123,6 +159,7 @@
             try {
                 return manager.isLayerVisible(intent);
             } catch (Exception e) {
+                handleRemoteFailure(manager, e);
             }
         }
         // Reached when not connected or when the remote call threw, so false also stands for
@@ -138,6 +175,7 @@
             try {
                 manager.updateLayer(intent);
             } catch (Exception e) {
+                handleRemoteFailure(manager, e);
             }
         }
     }
